On the item page, a reservation block whose end time has already passed is still treated as active: the countdown starts with a negative remaining time and the buy button is disabled. When the block's known end time has been reached, the page should offer the buy button straight away, so buyers are not held back by an expired block. Blocks still running, or without a known end time, should behave as they do today.

For kind 5, the present code asks only `isReservationBlocked()` when it chooses between the countdown and the buy button. The remaining time is computed inside the blocked branch, after that choice is made, so it affects nothing except the argument given to `OrderInfoClickListener`. The existing comment even says that the value is negative if the blocked-until time has already passed, yet the code starts the timer with it and goes on to disable the button. This runnable is posted with a 500 ms delay, so a block can also run out shortly before `run()` gets to it.

The remaining time therefore has to be known before the branch is chosen. Clamping a negative value to 0 would not help, because the blocked branch would still disable the button. Enabling the button inside the blocked branch would duplicate what the other branch already does with the button and the buy listener. I prefer to let an expired block fall through to that other branch, which leaves a single place that sets up buying. I also leave `isReservationBlocked()` alone, since other parts of the app probably rely on its answer.

The delicate case is the current default of 0, which stands for a missing item or a missing blocked-until time. If I simply tested the present variable for being greater than 0, a block with no known end would suddenly unlock the button. So the calculation moves into a private helper, `remainingBlockMillis`, which returns null when the end is unknown. Null keeps the reservation blocked, and the timer still receives 0 in that case. The helper is called only when the reservation is flagged as blocked, so no date is parsed for an unblocked item, just as now.

Take a reservation flagged as blocked whose end lies two seconds in the past. Today `millisUntilFinished` is about -2000, the timer starts with that value and the button is disabled. With the new condition, -2000 is not greater than 0, so no timer is created and the buy branch runs. With an end 90 seconds ahead, both versions start the timer with about 90000. An end that falls exactly on the current millisecond gives 0 from the helper and counts as expired, which is different from the unknown case even though the timer used to receive 0 for both.

Tests should pin down four cases for a flagged reservation: an end in the future, an end in the past, a missing end and a missing item. Only the past end should lead to the buy listener. The comparison relies on the device clock, as the countdown already does, so a fast clock can offer the button early; the server probably still decides whether an order is accepted. It also has to be checked what `TimeUtil.parseUtcMillis` returns for malformed text, because a result of 0 would now count as an expired block.

@@ -39,22 +39,15 @@
         if (kind == 5) {
             val activity: ItemViewActivity =
                 payload as ItemViewActivity
-            // Stays 0 when the item or its blocked-until time is missing, so the countdown timer
-            // starts with no remaining time.
-            var millisUntilFinished = 0L
-            if (activity.viewModel().isReservationBlocked()) {
-                val item = activity.viewModel().item.value as Item?
-                if (item != null) {
-                    val reservationBlockedUntil = item.reservationBlockedUntil
-                    if (reservationBlockedUntil != null) {
-                        // Remaining block time in milliseconds; it is negative if the
-                        // blocked-until time has already passed.
-                        millisUntilFinished =
-                            TimeUtil.parseUtcMillis(reservationBlockedUntil) - System.currentTimeMillis()
-                    }
-                }
+            val flaggedAsBlocked = activity.viewModel().isReservationBlocked()
+            val millisUntilFinished: Long? =
+                if (flaggedAsBlocked) remainingBlockMillis(activity) else null
+            // A block whose end time has passed counts as over, so the buy button is offered at
+            // once; a block without a known end time still holds.
+            if (flaggedAsBlocked && (millisUntilFinished == null || millisUntilFinished > 0L)) {
+                // Without a known end time the countdown timer starts with no remaining time.
                 val timer =
-                    OrderInfoClickListener(millisUntilFinished, activity, 0)
+                    OrderInfoClickListener(millisUntilFinished ?: 0L, activity, 0)
                 timer.start()
                 // The button is disabled and its listener removed while the reservation is
                 // blocked; the other branch enables it again and reattaches the buy listener.
@@ -75,4 +68,16 @@
             v.headerLayout.startAnimation(owner as TranslateAnimation)
         }
     }
+
+    /**
+     * Remaining block time of the shown item in milliseconds; it is zero or negative once the
+     * blocked-until time has passed, and null when the item or that time is missing.
+     */
+    private fun remainingBlockMillis(activity: ItemViewActivity): Long? {
+        val item = activity.viewModel().item.value as Item?
+        if (item == null) return null
+        val reservationBlockedUntil = item.reservationBlockedUntil
+        if (reservationBlockedUntil == null) return null
+        return TimeUtil.parseUtcMillis(reservationBlockedUntil) - System.currentTimeMillis()
+    }
 }
